The red packet page loses the user's choices too easily. Whenever a new combo list arrives, the page jumps back to the first combo, the first count and "include". Tapping another combo and coming back also resets the count and include choices, and nothing is kept when the system recreates the page. A user can therefore send something other than what they picked. Keep the selected combo, and the count and include choices made for each combo, in all these cases. Show the kept choices in view, and fall back to the first entry when a choice is no longer offered.

The page holds three choices besides the message: which combo is highlighted, how many packets to split it into, and whether the lucky diamonds are included. The combo is in `selectedCombo`, while the other two exist only as `selectedPosition` on `countAdapter` and `includeAdapter`. Nothing ties those two positions to the combo they were made for, and that is the root of the problem.

`ComboStateCollector` handles every `RedPacketComboSet` as if it were the first one. It assigns `it.combos?.firstOrNull()` to `selectedCombo` and calls `bindCombo`, which ends by setting both adapter positions to 0. The first arrival needs that, but a later one overwrites what the user has chosen. The events come from a view model that is shared through the activity's store, so I should not assume that only one such state ever reaches this page.

Take combos with ids 1 and 2, where combo 2 has `countConfigList` "5", "10", "20". The user highlights combo 2, picks "10" and switches to "not include", and then the same list arrives again. With the present lines the page shows combo 1, its first count and "include". With the new lines, combo 2 stays highlighted, position 1 of the count list stays selected, and the include list stays on position 1.

The same reset happens without any new list. `onItemClick` assigns the tapped combo and calls `bindCombo`, so going from combo 2 to combo 1 and back leaves combo 2 at "5" and "include". The early return for tapping the current combo shows that the page already means to respect these choices, but it covers only that one tap. With the new lines, combo 2 comes back with "10" and "not include", while a combo that has never been left still starts at its first entries.

I considered only skipping the reset when the incoming list contains the current combo. That would handle a refresh but not switching, and it would keep a bare position against a count list that may have changed. Remembering one choice per combo covers both cases with the same code, and it also gives me something concrete to save when the page is recreated.

For the count I store the config value, not the position. Suppose the refreshed list for combo 2 is "10", "20", "50". Position 1 would now mean "20", although the user picked "10"; a lookup by value finds "10" at position 0. If the value is gone, for example with a list of "20" and "50", the lookup fails and the first entry is selected, which is what the page does today. The include list has two fixed entries, so its position is stable enough to store as it is, and I record that dependency in the comment on `includeAdapter`.

Combos are matched by `id`, turned into a string. Comparing whole `RedPacketCombo` objects would be fragile, because a refresh can bring the same combo with a different name or amount, and equality might then fail. The string form also works as a `Bundle` key whatever type the id has. This assumes that ids are unique within a list. That is probably so, since an id is what identifies a combo, and if two did share one, the first match would win.

Choices are captured at the moment they would otherwise be lost, so no listener on the choice adapters is needed. `selectCombo` calls `rememberChoice` before it replaces `selectedCombo`, and the order matters: the adapter position has to be read against the old combo's `countConfigList`, before `bindCombo` rebuilds the list. Both the tap handler and the collector go through `selectCombo`, so neither can forget this step.

An empty or null list needs care. `selectedCombo` must still become null, because the existing comments rely on that to keep sending disabled. The key of the last highlighted combo is therefore kept separately and is not cleared, so a later non-empty list can return to it. When `selectedCombo` is null, `rememberChoice` does nothing, so the leftover adapter positions are never recorded against the wrong combo.

For recreation by the system, `onSaveInstanceState` records the current choice and writes the selected key together with one small nested bundle per combo, and `onCreate` reads them back. At that point there is no combo list yet, so the restored values simply wait until the first `RedPacketComboSet` arrives and `findCombo` looks the key up. If the page is saved again before any list arrives, the restored key and map are written out unchanged. `onSaveInstanceState` uses only fields and adapters, never `mBinding`, so it is also safe when the view is already gone.

There is also the case where the same fragment instance gets a new view. The adapters are fields and keep their data, but the lucky row and its amount are set only in `bindCombo`, so a new view would show whatever the layout declares. Calling `selectCombo` with the current combo at the end of the list setup rebinds them, and on a first creation it does nothing because `selectedCombo` is null. The remaining-times text still waits for the next state, as it does today; it is not one of the user's choices.

Keeping a selection that is off screen would be confusing, because the user would see a row of combos with none highlighted. After the combo list is filled, the page scrolls to the highlighted combo, and `bindCombo` scrolls the count list to the selected count. This means that a refresh can move the combo list if the user was browsing away from the selected combo. I accept that, since the highlighted combo is the one that would be sent.

The dialog creates the page through `newInstance()`, and that call stays as it is. A newly opened page starts with no remembered choices, so it still begins at the first combo, first count and "include". I do not store choices in the shared view model, because that would carry them into the next opening of the dialog, which is a different behaviour that nobody needs here. The message field is left alone too: its text is not touched by a combo list, and the platform's own view state probably restores it after recreation.

Tests should deliver a `RedPacketComboSet` twice with a non-default combo, count and include choice in between, and check that all three survive. They should also cover a refreshed list that reorders the counts, one that drops the chosen count, one that drops the chosen combo, and an empty list followed by a full one. Switching from one combo to another and back should restore each combo's own values. Finally, recreating the fragment before and after the first list arrives should lead to the same selection, and a fresh page should still open on the first entries.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet style page for sending a red packet in a room, sharing RoomViewModel with its
  * host activity. onLazyLoad asks the view model for the combo list, and initObserver feeds
- * roomEventsFlow into ComboStateCollector. A RedPacketComboSet state selects the first combo,
- * fills the three choice lists and records the remaining send count; tapping a combo rebinds the
- * count and include choices. onSendClick checks the selection and input, then calls
+ * roomEventsFlow into ComboStateCollector. A RedPacketComboSet state selects the combo the user
+ * had highlighted, or the first one, fills the three choice lists and records the remaining send
+ * count; tapping a combo rebinds the count and include choices. Those two choices are remembered
+ * for each combo, so they survive a new combo list, a switch to another combo and a recreation of
+ * the fragment by the system. onSendClick checks the selection and input, then calls
  * sendPublicScreenMessage, whose outcome comes back through the same flow as a toast, a dismissal
  * of the parent dialog or a recharge prompt.
  */
@@ -48,9 +50,36 @@
 class SendRedPacketFragment
     : BaseVmFragment<RoomViewModel, RoomDialogSendRedPacketBinding>() {
 
-    // The highlighted combo, read and written by ComboAdapter and ComboStateCollector; null until
-    // the first combo list arrives, and onSendClick does nothing while it is null.
+    // The highlighted combo, changed only through selectCombo; null until the first combo list
+    // arrives, and onSendClick does nothing while it is null.
     private var selectedCombo: RedPacketCombo? = null
+
+    // Key of the last highlighted combo. Unlike selectedCombo it is kept when an empty list
+    // arrives, and after a recreation it is known before any list has arrived.
+    private var selectedComboKey: String? = null
+
+    // The choices made for each combo, by combo key. The entry of the highlighted combo is only
+    // brought up to date by rememberChoice.
+    private val comboChoices = mutableMapOf<String, ComboChoice>()
+
+    /**
+     * The count and include choices the user made for one combo. The count is kept as its raw
+     * config value, because its position may differ in a newer countConfigList.
+     */
+    private class ComboChoice(val countText: String?, val includePosition: Int) {
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_COUNT_TEXT),
+            state.getInt(STATE_INCLUDE_POSITION)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_COUNT_TEXT, countText)
+            state.putInt(STATE_INCLUDE_POSITION, includePosition)
+            return state
+        }
+    }
 
     companion object {
         fun newInstance() = SendRedPacketFragment()
@@ -59,10 +88,16 @@
          * beyond it.
          */
         const val MAX_LENGTH = 10
+
+        // Keys of the saved instance state; the last two are used inside the bundle of one combo.
+        private const val STATE_SELECTED_COMBO = "red_packet_selected_combo"
+        private const val STATE_COMBO_CHOICES = "red_packet_combo_choices"
+        private const val STATE_COUNT_TEXT = "count_text"
+        private const val STATE_INCLUDE_POSITION = "include_position"
     }
 
     // Fixed two entries: position 0 is "include", position 1 is "not include"; onSendClick relies
-    // on position 0 meaning include.
+    // on position 0 meaning include, and ComboChoice stores the position, so the order must stay.
     private var includeAdapter: PacketChoiceAdapter = PacketChoiceAdapter().apply {
         setList(arrayOf(StringUtils.getString(com.lordefen.common.R.string.include), StringUtils.getString(com.lordefen.common.R.string.not_include)).toList())
     }
@@ -73,8 +108,8 @@
 
     // Null input is ignored. The lucky row shows only when koiDiamonds is above 0, the count list
     // is rebuilt from countConfigList with each value formatted through packet_count, and both
-    // choice lists go back to their first entry, so every combo switch starts at the first count
-    // and "include".
+    // choice lists go to what the user last chose for this combo. Without a remembered choice, or
+    // when it is no longer offered, they start at the first count and "include".
     private fun bindCombo(combo: RedPacketCombo?) {
         combo ?: return
         mBinding.llLucky.setVisibility(if (combo.koiDiamonds > 0) View.VISIBLE else View.GONE)
@@ -83,8 +118,58 @@
         countAdapter.setList(combo.countConfigList?.map {
             StringUtils.getString(com.lordefen.common.R.string.packet_count, it)
         })
-        countAdapter.selectedPosition = 0
-        includeAdapter.selectedPosition = 0
+        val choice = comboChoices[keyOf(combo)]
+        val countPosition = countPositionOf(combo, choice)
+        countAdapter.selectedPosition = countPosition
+        mBinding.rvChoiceCount.scrollToPosition(countPosition)
+
+        val includePosition = choice?.includePosition ?: 0
+        includeAdapter.selectedPosition =
+            if (includePosition in includeAdapter.data.indices) includePosition else 0
+    }
+
+    // Looks the remembered count up by value; 0 when there is none or the combo no longer has it.
+    private fun countPositionOf(combo: RedPacketCombo, choice: ComboChoice?): Int {
+        val countText = choice?.countText ?: return 0
+        val position = combo.countConfigList?.indexOfFirst { it == countText } ?: return 0
+        return if (position < 0) 0 else position
+    }
+
+    // The id identifies a combo across lists, even when its name or amount has changed.
+    private fun keyOf(combo: RedPacketCombo): String = combo.id.toString()
+
+    // Highlights a combo and shows its choices. The choices of the previous combo are remembered
+    // first, while countAdapter still holds that combo's counts.
+    private fun selectCombo(combo: RedPacketCombo?) {
+        rememberChoice()
+        selectedCombo = combo
+        if (combo != null) {
+            selectedComboKey = keyOf(combo)
+        }
+        bindCombo(combo)
+    }
+
+    // Does nothing without a highlighted combo, so restored choices are not overwritten before the
+    // first combo list arrives.
+    private fun rememberChoice() {
+        val combo = selectedCombo ?: return
+        comboChoices[keyOf(combo)] = ComboChoice(
+            combo.countConfigList?.getOrNull(countAdapter.selectedPosition),
+            includeAdapter.selectedPosition
+        )
+    }
+
+    // The combo the user had highlighted if the list still has it, otherwise the first one.
+    private fun findCombo(combos: Collection<RedPacketCombo>?): RedPacketCombo? {
+        return combos?.firstOrNull { keyOf(it) == selectedComboKey } ?: combos?.firstOrNull()
+    }
+
+    // A kept combo may be outside the visible part of the horizontal list.
+    private fun scrollToSelectedCombo() {
+        val position = comboAdapter.data.indexOfFirst { it == selectedCombo }
+        if (position >= 0) {
+            mBinding.rvRedPacketList.scrollToPosition(position)
+        }
     }
 
     // Holds the fragment so rows can compare against and update selectedCombo.
@@ -123,8 +208,7 @@
             // Re-tapping the current combo returns early so the user's count and include choices
             // are kept.
             if (item == fragment.selectedCombo) return
-            fragment.selectedCombo = item
-            fragment.bindCombo(item)
+            fragment.selectCombo(item)
             notifyDataSetChanged()
         }
     }
@@ -132,6 +216,36 @@
     // Scoping to the activity's store gives this fragment the same RoomViewModel as other
     // components using that store, so it receives the combo list and send results from it.
     override fun getViewModelStore(): ViewModelStore = requireActivity().viewModelStore
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    // Only the key and the choices are restored here; the combo itself is looked up by findCombo
+    // when the combo list arrives.
+    private fun restoreChoices(state: Bundle) {
+        selectedComboKey = state.getString(STATE_SELECTED_COMBO)
+        val choices = state.getBundle(STATE_COMBO_CHOICES) ?: return
+        for (key in choices.keySet()) {
+            val choice = choices.getBundle(key) ?: continue
+            comboChoices[key] = ComboChoice(choice)
+        }
+    }
+
+    // Uses no views, since the state can be saved after the view is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        val choices = Bundle()
+        for ((key, choice) in comboChoices) {
+            choices.putBundle(key, choice.toBundle())
+        }
+        outState.putString(STATE_SELECTED_COMBO, selectedComboKey)
+        outState.putBundle(STATE_COMBO_CHOICES, choices)
+    }
 
     //viewModel data
     override fun initObserver(){
@@ -152,11 +266,11 @@
                    it.redPacketCombo.let {
                        // An empty or null combo list leaves selectedCombo null; bindCombo then
                        // returns early and sending stays disabled.
-                       fragment.selectedCombo = it.combos?.firstOrNull()
-                       fragment.bindCombo(fragment.selectedCombo)
-                       // selectedCombo is set before the list is filled, so the first row is drawn
+                       fragment.selectCombo(fragment.findCombo(it.combos))
+                       // selectedCombo is set before the list is filled, so its row is drawn
                        // already highlighted.
                        fragment.comboAdapter.setList(it.combos)
+                       fragment.scrollToSelectedCombo()
                        // The send button takes its selected look when no sends remain, e.g.
                        // remainingTimes 0 gives true.
                        fragment.mBinding.tvSend.isSelected = it.remainingTimes <= 0
@@ -250,6 +364,11 @@
 
         })
 
+        // When this instance gets a new view, the lucky row and both list positions have to be set
+        // again; on the first creation selectedCombo is null and nothing happens.
+        selectCombo(selectedCombo)
+        scrollToSelectedCombo()
+
         // Sets the counter before any typing, since afterTextChanged only runs on edits.
         mBinding.tvCommandNum.text = 0.toString() + "/" + MAX_LENGTH
         ClickUtils.c(mBinding.tvRecord) { view ->
